The card adapter for device items is harder to follow and maintain than it should be. Binding a card repeats the same four view updates in both the active and inactive branches, so every new view has to be remembered twice. The tap handling is also wired up again each time a card is bound, so a recycled card piles up click subscriptions that are never released. I want each card to be filled from one place, with only the differences between states spelled out, and tap handling set up once per card. What is shown and what a tap reports must stay exactly as today.

Right now onBindViewHolder reads the item at the given position, sets the title, and then branches on isActive. Both branches set the same four things: the layout background, the value view text, the subtitle and the footer. Only the values differ. After the branch, the method calls RxViews.clicks on the value view and subscribes a lambda that forwards to onItemClicked. That happens on every bind, not once per card.

The duplication is the smaller problem, but it is real. The comment in the method promises that every view is set in both branches, and that promise only holds because a reader checks it by eye. A fifth view would have to be added in two places, and missing one would leave stale text on a recycled card, which is exactly what the explicit footer clearing guards against. Two of the four differences are only a choice between two resource ids, the background and the value text, and can be picked with a conditional expression and set once. The subtitle and footer mix a resource id with item text, and setText takes different overloads for those, so I keep a small if for just those two instead of forcing them through strings fetched from the context.

The click wiring is the part that really should move. RecyclerView calls onBindViewHolder again and again for the same holder as it scrolls and whenever replaceItems calls notifyDataSetChanged. Each call creates a fresh click source and a fresh subscription whose result is thrown away, which is why the method needs the CheckResult suppression. The click source probably replaces the view's listener each time, so the older subscriptions are likely dead rather than firing twice, but they are never disposed and the work is wasted. Because onItemClicked already reads getAbsoluteAdapterPosition at tap time rather than using the bound position, nothing about the subscription depends on the bind. It can be made once in onCreateViewHolder, right after the holder exists, and it will keep reporting the right item after any number of rebinds.

I move the per-card filling into a bind method on ToggleViewHolder, since the holder already owns the binding and that is where the views live. onBindViewHolder then shrinks to fetching the item and handing it over. The holder stays static and needs no reference to the adapter; the click lambda created in onCreateViewHolder captures the final holder and calls the adapter's onItemClicked, as it does today. The SuppressLint annotation moves with the subscription onto onCreateViewHolder.

onItemClicked takes a View argument that it never reads. With the subscription in one place I drop that parameter, which leaves the android.view.View import unused, so it goes too. The lambda still receives the emitted value as view and ignores it. onItemClicked is private, so nothing else depends on its signature. The public surface stays as it is: the constructor, replaceItems, getItems, getItemCount, the holder's binding field and the listener interface all keep their shapes, so the fragment that builds the adapter, calls replaceItems and passes getItems in an intent keeps working unchanged.

Take an active item named Pump with cycle description Daily and some date range. Today the card gets the display background, the active label, Daily as subtitle and the range as footer. Under the new lines the conditionals pick the display background and the active label, the if takes its active arm, and the same four values appear. An inactive item gets the watermark background, the inactive label, the inactive text and an empty footer under both versions; the footer is still cleared explicitly, and that comment travels with it. If one holder is bound five times while scrolling, today that means five click subscriptions on its value view; afterwards it stays at the one made when the holder was created.

Edge cases are the ones already handled. A tap on a row that is being removed still sees NO_POSITION and skips the listener, and a null listener is still ignored, because that check is untouched and still runs at tap time. A holder created but not yet bound has a subscription but no item behind it; a tap then would read the position, which RecyclerView probably reports as NO_POSITION before binding, so the guard covers it.

A test should bind one holder first with an active item and then with an inactive one and check that subtitle and footer carry nothing over. It should also rebind a holder several times, tap the value view once, and assert the listener is called exactly once with the item at the holder's current position.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,42 +36,26 @@
         this.listener = listener;
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public ToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ToggleViewHolder(binding);
+        final ToggleViewHolder holder = new ToggleViewHolder(binding);
+        // Taps on the value view alone are routed to onItemClicked. The rest of the card does not
+        // respond. The subscription is made once per holder, so rebinding a recycled card does not
+        // subscribe again.
+        RxViews.clicks(binding.valueView).subscribe(view -> {
+            onItemClicked(holder);
+        });
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(final ToggleViewHolder holder, int position) {
-        DeviceItem item = items.get(position);
-
-        holder.binding.titleView.setText(item.getName());
-        // Every view is set in both branches, so a recycled card keeps nothing from its previous
-        // item.
-        if (item.isActive()) {
-            holder.binding.layout.setBackgroundResource(R.drawable.background_display);
-            holder.binding.valueView.setText(R.string.button_active);
-            holder.binding.subtitleView.setText(item.getCycleDescription());
-            holder.binding.footerView.setText(item.getDateRange());
-        } else {
-            holder.binding.layout.setBackgroundResource(R.drawable.background_watermark);
-            holder.binding.valueView.setText(R.string.button_inactive);
-            holder.binding.subtitleView.setText(R.string.text_inactive);
-            // Cleared explicitly so a card that was showing an active item's date range does not
-            // keep it.
-            holder.binding.footerView.setText("");
-        }
-
-        // Taps on the value view alone are routed to onItemClicked. The rest of the card does not
-        // respond.
-        RxViews.clicks(holder.binding.valueView).subscribe(view -> {
-            onItemClicked(holder, view);
-        });
+    public void onBindViewHolder(ToggleViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    private void onItemClicked(ToggleViewHolder holder, View view) {
+    private void onItemClicked(ToggleViewHolder holder) {
         // The absolute position is read at tap time. NO_POSITION, for a row being removed, skips
         // the callback.
         int position = holder.getAbsoluteAdapterPosition();
@@ -103,6 +86,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item on this card. Every view is set for either state, so a recycled
+         * card keeps nothing from its previous item.
+         */
+        void bind(DeviceItem item) {
+            boolean active = item.isActive();
+            binding.titleView.setText(item.getName());
+            binding.layout.setBackgroundResource(active ? R.drawable.background_display : R.drawable.background_watermark);
+            binding.valueView.setText(active ? R.string.button_active : R.string.button_inactive);
+            if (active) {
+                binding.subtitleView.setText(item.getCycleDescription());
+                binding.footerView.setText(item.getDateRange());
+            } else {
+                binding.subtitleView.setText(R.string.text_inactive);
+                // Cleared explicitly so a card that was showing an active item's date range does
+                // not keep it.
+                binding.footerView.setText("");
+            }
+        }
     }
 
     public interface OnItemClickListener {
